The content lambda used for small composable bodies does all of its work inside one switch in `combine`, roughly two hundred lines long. The skip test and the unboxing of the changed flags are copied into all five branches. The pairing-code formatting for the WhatsApp screen is buried among composer calls, so it cannot be checked without a composition. I would like each kind drawn by its own method, the skip rule stated once, and the code formatting callable and testable on its own. What every kind draws, and the order of its composer calls, must stay exactly as today.

Today `combine` switches on `kind` and opens a braced case block for each of the five bodies. Every block starts the same way. It casts `receiver` to `Composer` and unboxes `arg1` with `((Number) arg1).intValue()`. Then it asks whether the low two bits equal 2 and the composer reports `isSkipping()`, and it calls `skipToGroupEnd()` if both hold. The actual drawing sits in the else branch. That prologue is written out five times. Only the case 0 copy carries the comment that explains the rule, so a reader of cases 1 to 3 or the default has to know to look back at case 0.

The bodies differ a lot in size. Kinds 0, 1, 3 and the default are a few lines each. Kind 2 builds a whole layout node: a measure policy, composition locals, the compound key hash and a modifier. Inside that node it strips, upper-cases and pattern-checks the pairing code before it remembers two click handlers. Because everything sits in one method, the pure string work in kind 2 (keep letters and digits, upper-case with `Locale.ROOT`, then take four and last four joined by a dash when `CodePatterns.codePattern` matches) can only be reached through a live composer. It is also the one piece of this class with logic worth pinning down in a plain unit test.

I want `combine` to be a dispatcher. It casts the receiver once, unboxes the flags once, and then returns the result of one of five private methods. The switch keeps `default` for every kind other than 0 to 3, negative values included, so the mapping from `kind` to body is unchanged. The five methods take the composer and the already unboxed flags. Each one begins with the same skip test, now written as a call to a small static helper that holds the rule and its explanation.

One option would be to hoist the skip check itself into `combine`, so that the five methods only draw. That would shrink them further. I prefer to leave the check as the first statement of each method. The header comment promises that every body checks first whether the composer may skip, and a body that can be called on its own should not silently draw when it ought to skip. It also keeps each method shaped like an ordinary composable function, with the skip/else structure that the rest of the body already follows.

The bodies stay as they are. I name the composer parameter of each method `screensNullableAddonComposer`, the same name the case blocks declare today. That way none of the remembered-slot code, group keys, `Button`, `Text` or `ShowRatingSummary` calls needs to be touched. Their indentation already matches a method body, because the case blocks were written flush with the switch. Renaming the variable to something shorter is tempting, but it would touch almost every line for no behavioural gain and make the real restructuring harder to review.

For kind 2 I pull the formatting into a package-private static method. It takes the raw code and returns the display text. Inside it I keep the same steps in the same order: the loop over `Character.isLetterOrDigit`, `toUpperCase(Locale.ROOT)`, and the `codePattern.matches` test that chooses between `StringUtils.take(normalized, 4) + "-" + StringUtils.takeLast(normalized, 4)` and the unchanged raw code. Today the branch reads `CodePatterns.codePattern` into a local that is never used and then reads the static field again for `matches`. The helper reads it once into the local and uses that local, which is a plain static read either way. The example comment and the note on `Locale.ROOT` move into the helper's documentation, where they describe the code that actually does the work.

In the composable body of kind 2, the only thing left in place of that block is one assignment to `pretty`. The remembered copy handler is still keyed on `code` through `changed(code)` and built as `new SmsTransitionFunction(code, 4)`. So the handler keeps using the raw code and the formatted text is only shown. I leave a short comment at the call to say so, because the split makes it easy to assume the formatted value is what gets copied.

Evaluation order matters for failures, so I checked it. In every branch today, the cast of `receiver` happens before `arg1` is unboxed. A wrong receiver type therefore fails with `ClassCastException` before a wrong or null `arg1` is looked at. The unboxing is the left operand of `&&`, so it always runs, whatever the flags turn out to be. The dispatcher keeps that order: composer cast first, then `intValue()`, then the switch. A null `arg1` still fails with a `NullPointerException` before anything is drawn. The casts of `payload` and `extra` stay inside the bodies at the points where they are today, so a wrong payload type still fails at the same moment, possibly after some groups have been started.

The skip rule behaves exactly as before. With flags 6 (binary 110), the low two bits are 2, so the helper asks the composer. If `isSkipping()` returns true, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching `payload`. With flags 1, 0 or 3, the helper returns false without calling `isSkipping()`, thanks to the short-circuit, and the body draws. That matches the present conditions, which also never ask the composer unless the bits are 2.

For the formatting, take the code "ab12 cd34". Today the stripped text is "ab12cd34" and the normalized text is "AB12CD34". If `codePattern` matches it, `pretty` is "AB12-CD34", otherwise it is "ab12 cd34". The helper returns the same two values for the same two outcomes. A code whose normalized form does not match the pattern comes back exactly as passed in, spaces and lower case included, as the inline expression does now. I do not change what the pattern accepts, and I do not widen the four-and-four split to other lengths. Both would change what users see and belong in a separate piece of work.

Besides the bodies, a few comments need adjusting to stay true. The file header says every branch checks for skipping; it should say each kind has its own method that does so. The `combine` documentation should mention that the receiver and the flags are converted once and handed on. The skip explanation that lived in case 0 moves into the helper's documentation. Each new method gets a short note naming its kind and what its `payload` and `extra` are, repeating what the field documentation already promises. The field comments themselves stay accurate: `kind` still selects a branch in `combine`, and the types expected in `payload` and `extra` are unchanged.

Nothing callers rely on moves. The constructor keeps its parameter order of payload, kind, extra. The public fields and the `combine` signature are untouched, so `new ScreenContent(item, 1, (String) callbackValue)` keeps compiling and still draws the highlighted text. The new methods are private, except the formatting helper, which is package-private and static so that a test in the same package can reach it. The imports stay as they are, since `Regex`, `Locale`, `StringUtils` and `CodePatterns` are all still used by the helper.

A unit test should call the formatting helper directly. It should check that separators and lower case are dropped and upper-cased before matching, and that the raw code is returned untouched when the pattern does not match. The exact inputs depend on what `codePattern` accepts, which still has to be checked. With a composition test harness it would also be worth asserting that flags with low bits 2 on a skipping composer draw nothing for each kind, and that flags 0 draw even when the composer would skip.

@@ -3,8 +3,8 @@
  * objects captured at construction. Kind 0 shows a clear button for a non-empty query, kind 1
  * shows a text highlighted when it equals another, kind 2 builds a column with a pairing code or a
  * loading message, kind 3 shows a discard button, and any higher kind shows a rating summary.
- * Every branch first checks whether the composer may skip, and the branches with click handlers
- * keep them in remembered slots.
+ * Each kind is drawn by its own method, which first checks whether the composer may skip, and the
+ * methods with click handlers keep them in remembered slots.
  */
 package app.billing;
 
@@ -82,15 +82,32 @@
   }
 
   /**
-   * The composer arrives as the receiver and the boxed changed flags as arg1.
+   * The composer arrives as the receiver and the boxed changed flags as arg1. Both are converted
+   * once, the composer first, and handed to the method that draws the chosen kind.
    */
   @Override public final Object combine(Object receiver, Object arg1) {
+    final Composer composer = (Composer) receiver;
+    final int changedFlags = ((Number) arg1).intValue();
     switch (kind) {
-    case 0: {
-    Composer screensNullableAddonComposer = (Composer) receiver;
-    // Skipping needs the low two flag bits to equal 2 and the composer to report skipping; flags 2
-    // may skip, while 0, 1 or 3 always draw.
-    if (((((Number) arg1).intValue() & 0x3) == 2 && screensNullableAddonComposer.isSkipping())) {
+    case 0:
+      return drawClearButton(composer, changedFlags);
+    case 1:
+      return drawComparedText(composer, changedFlags);
+    case 2:
+      return drawPairingColumn(composer, changedFlags);
+    case 3:
+      return drawDiscardButton(composer, changedFlags);
+    default:
+      return drawRatingSummary(composer, changedFlags);
+    }
+  }
+
+  /**
+   * Kind 0: payload is the current query and extra the query callback. A clear button appears
+   * only while the query holds at least one character.
+   */
+  private Object drawClearButton(Composer screensNullableAddonComposer, int changedFlags) {
+    if (maySkip(screensNullableAddonComposer, changedFlags)) {
       screensNullableAddonComposer.skipToGroupEnd();
     } else {
       // An empty query shows no button; it appears once the query holds at least one character.
@@ -111,10 +128,14 @@
       }
     }
     return Unit.INSTANCE;
-    }
-    case 1: {
-    Composer screensNullableAddonComposer = (Composer) receiver;
-    if (((((Number) arg1).intValue() & 0x3) == 2 && screensNullableAddonComposer.isSkipping())) {
+  }
+
+  /**
+   * Kind 1: payload is the text to show and extra the string to compare with; the text is
+   * highlighted when both are equal.
+   */
+  private Object drawComparedText(Composer screensNullableAddonComposer, int changedFlags) {
+    if (maySkip(screensNullableAddonComposer, changedFlags)) {
       screensNullableAddonComposer.skipToGroupEnd();
     } else {
       final TextStyleHolder m3AppStyle = ((AppTheme) screensNullableAddonComposer.consume(LocalAppTheme.key)).textStyle;
@@ -122,10 +143,14 @@
       Text.text((String) payload, null, 0, 0, null, role, null, 0, null, null, 0, 0, false, 0, 0, null, m3AppStyle, screensNullableAddonComposer, 0, 0, 65502);
     }
     return Unit.INSTANCE;
-    }
-    case 2: {
-    Composer screensNullableAddonComposer = (Composer) receiver;
-    if (((((Number) arg1).intValue() & 0x3) == 2 && screensNullableAddonComposer.isSkipping())) {
+  }
+
+  /**
+   * Kind 2: payload is the WhatsApp state and extra its view model. Draws a padded column with the
+   * pairing code and a copy button, or a loading message while no code exists.
+   */
+  private Object drawPairingColumn(Composer screensNullableAddonComposer, int changedFlags) {
+    if (maySkip(screensNullableAddonComposer, changedFlags)) {
       screensNullableAddonComposer.skipToGroupEnd();
     } else {
       final Modifier.Companion emptyModifier = Modifier.Companion;
@@ -161,24 +186,8 @@
         } else {
           screensNullableAddonComposer.startReplaceableGroup(-998690774);
           {
-            final Regex codePattern = CodePatterns.codePattern;
-            // Keep only letters and digits of the code.
-            final StringBuilder sb = new StringBuilder();
-            final int length = code.length();
-            for (int index = 0; index < length; index++) {
-              final char ch = code.charAt(index);
-              if (Character.isLetterOrDigit(ch)) {
-                sb.append(ch);
-              }
-            }
-            final String stripped = sb.toString();
-            final Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps upper-casing independent of the device language.
-            final String normalized = stripped.toUpperCase(locale);
-            // Example: code "ab12 cd34" is stripped to "ab12cd34" and normalized to "AB12CD34"; if
-            // codePattern matches that, pretty becomes "AB12-CD34", otherwise the raw code is
-            // shown unchanged.
-            final String pretty = (CodePatterns.codePattern.matches(normalized) ? StringUtils.take(normalized, 4) + "-" + StringUtils.takeLast(normalized, 4) : code);
+            // Only the shown text is formatted; the copy handler below still works on the raw code.
+            final String pretty = formatPairingCode(code);
             screensNullableAddonComposer.startReplaceableGroup(-586401674);
             // The handler is keyed on the raw code, not the formatted text, so a new code gets a
             // new handler.
@@ -216,10 +225,14 @@
       screensNullableAddonComposer.endGroup(true);
     }
     return Unit.INSTANCE;
-    }
-    case 3: {
-    Composer screensNullableAddonComposer = (Composer) receiver;
-    if (((((Number) arg1).intValue() & 0x3) == 2 && screensNullableAddonComposer.isSkipping())) {
+  }
+
+  /**
+   * Kind 3: payload is the payment view model and extra a MutableState; draws an outlined discard
+   * button whose click runs the remembered dismiss action.
+   */
+  private Object drawDiscardButton(Composer screensNullableAddonComposer, int changedFlags) {
+    if (maySkip(screensNullableAddonComposer, changedFlags)) {
       screensNullableAddonComposer.skipToGroupEnd();
     } else {
       screensNullableAddonComposer.startReplaceableGroup(-1118279156);
@@ -239,10 +252,14 @@
       Button.outlinedButton(onDismiss, null, false, null, null, null, null, null, null, DialogComposables.discardButtonLambda, screensNullableAddonComposer, 805306368, 510);
     }
     return Unit.INSTANCE;
-    }
-    default: {
-    Composer screensNullableAddonComposer = (Composer) receiver;
-    if (((((Number) arg1).intValue() & 0x3) == 2 && screensNullableAddonComposer.isSkipping())) {
+  }
+
+  /**
+   * Any other kind, negative values included: payload is the payment view model and extra a
+   * ReceivedDone; draws the rating summary.
+   */
+  private Object drawRatingSummary(Composer screensNullableAddonComposer, int changedFlags) {
+    if (maySkip(screensNullableAddonComposer, changedFlags)) {
       screensNullableAddonComposer.skipToGroupEnd();
     } else {
       // The client name comes from the view model's session and the rating from the ReceivedDone
@@ -250,7 +267,37 @@
       BillingScreensKt.ShowRatingSummary(((PaymentViewModel) payload).session.clientName, ((ReceivedDone) extra).rating, (L.o_2) screensNullableAddonComposer, 0);
     }
     return Unit.INSTANCE;
-    }
-    }
+  }
+
+  /**
+   * Skipping needs the low two bits of the changed flags to equal 2 and the composer to report
+   * skipping; flags 2 may skip, while 0, 1 or 3 always draw without asking the composer.
+   */
+  private static boolean maySkip(Composer composer, int changedFlags) {
+    return (changedFlags & 0x3) == 2 && composer.isSkipping();
+  }
+
+  /**
+   * Formats a pairing code for display. Only letters and digits are kept and upper-cased with
+   * Locale.ROOT, which keeps the result independent of the device language. If codePattern matches
+   * that normalized text, its first four and last four characters are joined by a dash; otherwise
+   * the raw code is returned unchanged.
+   *
+   * <p>Example: "ab12 cd34" is stripped to "ab12cd34" and normalized to "AB12CD34"; if codePattern
+   * matches that, the result is "AB12-CD34", otherwise it is "ab12 cd34".
+   */
+  static String formatPairingCode(String code) {
+    final Regex codePattern = CodePatterns.codePattern;
+    // Keep only letters and digits of the code.
+    final StringBuilder sb = new StringBuilder();
+    final int length = code.length();
+    for (int index = 0; index < length; index++) {
+      final char ch = code.charAt(index);
+      if (Character.isLetterOrDigit(ch)) {
+        sb.append(ch);
+      }
+    }
+    final String normalized = sb.toString().toUpperCase(Locale.ROOT);
+    return (codePattern.matches(normalized) ? StringUtils.take(normalized, 4) + "-" + StringUtils.takeLast(normalized, 4) : code);
   }
 }
